The create list only reads the creation type's entry in makeTypes once, when the screen is shown. The item rows follow later data refreshes, but the title bar and the empty-list text do not. If the type's entry is missing when the screen opens, or its category or empty text changes while the screen is open, the header and empty message stay stale until the user leaves and comes back. The title and empty text should follow the current data for as long as the screen is visible. If the entry goes away, they should fall back sensibly.

Today onShown looks up the type's MakeTypes1Message once. If it finds one, it sets the title bar to the entry's category. Then, using typeInfo.defaultType plus "_empty", it looks up an empty-list string in the string table and falls back to R.string.nothing_to_create when that lookup gives null or there is no entry. All of this is local to onShown. The emptyView, itemAdapter and typeInfo are locals, and nothing keeps a handle on the title bar. So no later event can touch them again.

The list itself does follow the data. onShown registers an AdapterRefreshListener2 with playerData and a DataChangeNotifier with the lifecycle listeners, and both are given the MakeItemAdapter. The adapter reads makeTypes.get().get(owner.type) on every call. Those listeners very probably end in a notifyDataSetChanged on the adapter, so the rows change while the header and the empty text keep whatever they had at show time. This matters right after a create. sendAuthChallenge sends the CreateMessage and fires refreshAction, which probably rebuilds makeTypes, so the list can lose its last item and show the empty view with an outdated text.

Here is a concrete case. The screen opens for a type whose entry is not yet in makeTypes. The title bar keeps the text it already had, and the empty view says nothing_to_create. A refresh then delivers an entry with some category and a defaultType whose "_empty" key exists in the string table. Under the current lines the rows appear, but the title and the empty text stay as they were until the next onShown. Under the new lines the same refresh sets the title to the category and the empty text to the table string. The reverse also applies. If the entry disappears, the empty text goes back to nothing_to_create and the title goes back to the text the title bar held when the screen was shown, instead of keeping a category that no longer applies.

The cleanest hook is the adapter itself. It is the one object every refresh path already reaches, and Android adapters accept a DataSetObserver. I register an observer on the MakeItemAdapter in onShown and unregister it in onHidden. Its onChanged and onInvalidated both reapply the type info. I expect MakeItemAdapter to be a BaseAdapter or at least a ListAdapter, since it fills rows through getView with a convertView and is wrapped by EmptyViewListAdapter for the ListView. That still has to be checked, because the observer registration depends on it.

I considered putting the refresh into AdapterRefreshListener2 or DataChangeNotifier, but both belong to other classes that this screen only constructs. Wrapping the adapter in something that intercepts notifications would duplicate what DataSetObserver already does. Polling makeTypes on each getView would mean doing header work from inside row binding. The observer stays entirely inside this screen and piggybacks on whatever notification the existing listeners already cause.

To reapply the info I move the title and empty-text logic out of onShown into a private applyTypeInfo. onShown calls it once after building the empty view, which gives exactly today's first paint, and the observer calls it afterwards. The lookup and the string-table key stay as they are. The key is still defaultType plus "_empty", and the fallback is still R.string.nothing_to_create when the entry is missing or the table returns null.

For that, emptyView and itemAdapter become fields, and so do the title bar and the text it held at show time. I read the title bar once in onShown and remember its getText as layoutTitle. If typeInfo is null at show time, applyTypeInfo writes that same text back, so the first show of an unknown type looks exactly as it does now. The title bar lookup now happens unconditionally, where before it ran only for a known type. So I check it for null before reading or writing it. That keeps an unknown type as safe as it is today.

The observer is created as an anonymous DataSetObserver that calls CreateListScreen.this.applyTypeInfo. I keep it in a field so onHidden can unregister it, and this needs the android.database.DataSetObserver import. onHidden also has to stay tolerant of being called twice. Today a second onHidden simply saves the first visible row again and removes already-removed listeners. Unregistering the same observer a second time, or unregistering null, would throw from the adapter's observable. So I unregister only while the field is non-null and clear it afterwards.

The pairing rule described in the comments still holds and gets one more member. A second onShown without an onHidden between them leaves the older listeners registered, and now also leaves the older observer on the older adapter. If that stale observer fires, it writes into the current fields with the same values, so it is harmless. The comment that speaks of a pair of listeners, and the header comment that says onHidden removes both listeners, both need rewording to mention the observer.

Nothing about sending changes. sendAuthChallenge still shows the yes/no dialog for a non-empty iconPath, or builds the CreateMessage with the same type, name and count and then runs refreshAction. The scroll handling is also untouched: onHidden saves getFirstVisiblePosition, onRefresh resets it to zero, and onShown restores it with setSelection. The order in onShown stays the same: the adapter is set on the list, then the listeners are registered, then the click listener and the selection. The observer is registered right after the two listeners are built.

Some edge cases still need a check. applyTypeInfo runs from adapter notifications, which for a ListView's adapter have to come on the UI thread anyway, so writing to the TextViews there is fine. It does one map lookup and at most one string-table lookup, which is cheap enough to repeat on every change. If makeTypes.get() itself can be null during a reload, the observer would throw. But the adapter's own getCount very probably makes the same call first, so this screen would be no worse off than the list. That is worth confirming.

A test should pin down four things. First, an unknown type at show time followed by a notifyDataSetChanged after the entry appears must change the title to the category and the empty text to the "_empty" string. Second, removing the entry and notifying again must restore the show-time title and nothing_to_create. Third, after onHidden a further notification must leave the TextViews untouched. Fourth, calling onHidden twice must not throw. A plain show of a known type should still give the same title and empty text as today.

So the shape of the change is this. Per-show state moves into fields, the header logic moves into one method used both at show time and on every adapter change, and the observer's lifetime is tied to the existing onShown and onHidden pairing.

@@ -1,13 +1,15 @@
 /*
  * Lists the items that can be created for one creation type and sends the create request for a
  * picked item. onShown builds the list, sets the title and empty text from the type's entry in
- * makeTypes, and registers a data refresh listener and a lifecycle listener; onHidden saves the
- * scroll row and removes both listeners, so the two calls must alternate. Picking an item leads to
+ * makeTypes, and registers a data refresh listener and a lifecycle listener; while shown, the title
+ * and empty text are set again whenever the item adapter reports a data change. onHidden saves the
+ * scroll row and removes the listeners, so the two calls must alternate. Picking an item leads to
  * sendAuthChallenge, which either asks a yes/no question first or sends a CreateMessage at once
  * and then triggers a refresh.
  */
 package com.prirevik.pm.client;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -21,7 +23,12 @@
 
 class CreateListScreen implements NavigationEntry {
    private ReadyCallback dataListener;
+   private TextView emptyView;
+   private MakeItemAdapter itemAdapter;
+   private CharSequence layoutTitle;
    private ListView listView;
+   private TextView titleBar;
+   private DataSetObserver typeInfoObserver;
    private ReadyCallback2 lifecycle;
    final MafiaMain main;
    private int scrollPosition;
@@ -43,39 +50,65 @@
    public void onShown() {
       this.main.showSideFrame(R.layout.listview);
       this.listView = (ListView)this.main.findViewById(R.id.list);
-      // The lookup gives null for an unknown type; the title bar then keeps its layout text and
-      // the empty view falls back to the default text.
-      MakeTypes1Message typeInfo = this.main.makeTypes.get().get(this.type);
-      if(typeInfo != null) {
-         TextView titleBar = (TextView)this.main.findViewById(R.id.titlebar);
-         titleBar.setText(typeInfo.category);
-      }
+      // The text the title bar holds now is kept, so the title can go back to it whenever the
+      // type's entry is missing, at this show or at a later data change.
+      this.titleBar = (TextView)this.main.findViewById(R.id.titlebar);
+      this.layoutTitle = this.titleBar == null ? null : this.titleBar.getText();
 
-      MakeItemAdapter itemAdapter = new MakeItemAdapter(this);
-      TextView emptyView = new TextView(this.main.clientContext.getContext());
-      emptyView.setGravity(Gravity.CENTER);
-      emptyView.setTextSize(18.0F);
-      emptyView.setPadding(10, 5, 10, 5);
-      // A missing type falls back to the default empty text.
-      // The key is defaultType plus "_empty".
-      String emptyText = typeInfo == null ? null : this.main.clientContext.getStringTable().getString(typeInfo.defaultType + "_empty");
-      if(emptyText == null) {
-         emptyView.setText(R.string.nothing_to_create);
-      } else {
-         emptyView.setText(emptyText);
-      }
+      this.itemAdapter = new MakeItemAdapter(this);
+      this.emptyView = new TextView(this.main.clientContext.getContext());
+      this.emptyView.setGravity(Gravity.CENTER);
+      this.emptyView.setTextSize(18.0F);
+      this.emptyView.setPadding(10, 5, 10, 5);
+      this.applyTypeInfo();
+      EmptyViewListAdapter listAdapter = new EmptyViewListAdapter(this.itemAdapter, this.emptyView);
+      this.listView.setAdapter(listAdapter);
+      this.dataListener = new AdapterRefreshListener2(this, this.itemAdapter);
+      this.lifecycle = new DataChangeNotifier(this, this.itemAdapter);
+      // The item adapter is told about every data change, so the title and empty text are set
+      // again from makeTypes each time it reports one.
+      this.typeInfoObserver = new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            CreateListScreen.this.applyTypeInfo();
+         }
 
-      EmptyViewListAdapter listAdapter = new EmptyViewListAdapter(itemAdapter, emptyView);
-      this.listView.setAdapter(listAdapter);
-      this.dataListener = new AdapterRefreshListener2(this, itemAdapter);
-      this.lifecycle = new DataChangeNotifier(this, itemAdapter);
-      // Each onShown adds a new pair of listeners, so onHidden has to run before the next show or
-      // the earlier pair stays registered.
+         @Override
+         public void onInvalidated() {
+            CreateListScreen.this.applyTypeInfo();
+         }
+      };
+      this.itemAdapter.registerDataSetObserver(this.typeInfoObserver);
+      // Each onShown adds a new pair of listeners and an adapter observer, so onHidden has to run
+      // before the next show or the earlier ones stay registered.
       this.main.lifecycleListeners.add(this.lifecycle);
       this.main.playerData.addRefreshable(this.dataListener);
       this.listView.setOnItemClickListener(new QuickSlotClickListener(this));
       // Restores the row saved by onHidden, or the top after onRefresh or on the first show.
       this.listView.setSelection(this.scrollPosition);
+   }
+
+   // Sets the title and the empty text from the current entry for this type in makeTypes. The
+   // lookup gives null for an unknown type; the title then goes back to the text it had when the
+   // screen was shown and the empty view falls back to the default text.
+   private void applyTypeInfo() {
+      MakeTypes1Message typeInfo = this.main.makeTypes.get().get(this.type);
+      if(this.titleBar != null) {
+         if(typeInfo != null) {
+            this.titleBar.setText(typeInfo.category);
+         } else if(this.layoutTitle != null) {
+            this.titleBar.setText(this.layoutTitle);
+         }
+      }
+
+      // A missing type falls back to the default empty text.
+      // The key is defaultType plus "_empty".
+      String emptyText = typeInfo == null ? null : this.main.clientContext.getStringTable().getString(typeInfo.defaultType + "_empty");
+      if(emptyText == null) {
+         this.emptyView.setText(R.string.nothing_to_create);
+      } else {
+         this.emptyView.setText(emptyText);
+      }
    }
 
    final void sendAuthChallenge(String type, int position, CreationTypeMessage typeObj) {
@@ -105,6 +138,10 @@
    public void onHidden() {
       // The first visible row is saved before unregistering so the next onShown can return to it.
       this.scrollPosition = this.listView.getFirstVisiblePosition();
+      if(this.typeInfoObserver != null) {
+         this.itemAdapter.unregisterDataSetObserver(this.typeInfoObserver);
+         this.typeInfoObserver = null;
+      }
       this.main.playerData.removeRefreshable(this.dataListener);
       this.main.lifecycleListeners.remove(this.lifecycle);
    }
